getFormatHexStr never prints the last byte of its input. A five-byte frame comes out as four bytes, and a one-byte array gives an empty string, so any dump made with it is silently one byte short. getHexString and cmdFormat each keep their own copy of the per-byte formatting, which is how one copy could drift without anyone noticing. All three dumps should show every byte as two upper-case digits and a space. getHexString and cmdFormat should give exactly what they give today, so that logs of protocol traffic can be trusted.

The file has three hex dump methods: getHexString, cmdFormat and getFormatHexStr. Its header comment says they share one per-byte layout, two digits and a space, and differ only in where they break lines. In the code that sharing is only a convention. Each method spells out the digit work itself. getHexString and cmdFormat call Character.forDigit on the high and low nibble, add a space, and upper-case the whole string at the end. getFormatHexStr indexes the HEX_DIGITS table directly with masks and a shift.

getFormatHexStr is where the convention has already broken. Its loop runs i from 1 while i < raw.length and writes raw[i - 1] at each step. The last index it writes is raw.length - 2, so the final byte is never printed. Its own comment says step i writes raw[i - 1] and the breaks follow the count of bytes written. That reads as if every byte were meant to appear, with the 1-based counter there only to make the break test easy. The loop bound does not match that intent.

Take the input {0x01, 0x02, 0x03, 0x04, 0x05}. Today the loop runs i = 1 to 4. It writes "01 ", "02 ", "03 ", "04 ", and because 4 % 4 == 0 it adds a space after the fourth, giving "01 02 03 04  ". The 0x05 is gone. A single-byte array gives "" because the loop never runs, the same as an empty array. Someone reading such a dump of a UDP frame would conclude the frame was one byte shorter than it was.

The direct fix is to let the loop run while i <= N, so the last step writes raw[N - 1]. With that bound the same five bytes give "01 02 03 04  05 ". The break rules stay as they are: a newline after the 20th, 40th and so on, and an extra space after every other fourth byte. An empty array still gives "", because the loop body never runs, so that remark in the comment stays true. I update the comment to say the counter now covers every byte.

Fixing only the bound would leave three hand-written copies of the same two-digit-plus-space logic. That duplication is how the off-by-one went unnoticed: nothing ties getFormatHexStr's output to the other two. So I put the per-byte step in one private helper, appendHexByte. It takes a StringBuilder and a byte and appends HEX_DIGITS[(b & 0xF0) >>> 4], HEX_DIGITS[b & 0x0F] and a space. All three dumps call it, and each keeps only its own break logic. The header comment's claim then holds by construction, and I reword it to say the bytes go through that helper.

I considered going the other way and rewriting getFormatHexStr in the forDigit-then-toUpperCase style of the other two. The table is the better base. It yields upper-case digits directly, needs no pass over the finished string, and does not depend on how toUpperCase treats the text. The masked, unsigned shift also handles negative bytes without relying on the sign-extending shift the other methods use. The HEX_DIGITS comment currently says the table is used by getFormatHexStr. After the change it serves every dump, so that comment needs rewording too.

getHexString and cmdFormat have to produce exactly what they produce today, since their output probably ends up in logs and perhaps in comparisons. For getHexString with {0x0A, (byte) 0xFF} the present code builds "0a ff " from forDigit and upper-cases it to "0A FF ". Through the helper, 0x0A gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". 0xFF is -1 as a byte, so the masks give 15 and 15, which is "FF". The result is "0A FF ", matching the example in the method's comment. cmdFormat keeps its newline before index 0 and its two extra spaces before bytes 4, 8, 12 and 16 of each row. Only the byte itself is now written by the helper, so its output is unchanged as well.

Both of those methods also turn a null array into a message instead of throwing, and that behaviour must stay. In getHexString I size the new StringBuilder from b.length inside the try, so a null array still raises the NullPointerException inside the block. The catch still replaces the result with "Throwable caught when dumping = " followed by the exception. cmdFormat already reads b.length into len inside the try, so the same holds there. The catch blocks are untouched, and the message text is not upper-cased, because the toUpperCase call ran only on the success path and that path no longer needs it.

Moving the two older methods from repeated String concatenation to a StringBuilder is a side effect of calling the helper rather than a goal. It does stop them from building a new string per character on long frames. The StringBuilder capacities are only hints and cannot change any result.

getFormatHexStr changes visibly, but only in the way the task wants. For every non-empty input it now returns one more byte's worth of text, plus whatever break that byte triggers. A 20-byte array used to end after the 19th byte with no newline. It now ends with the 20th byte followed by "\n", exactly as the existing comment describes. Callers that only log the string gain the missing byte. I know of no caller that relies on the truncated form. A null raw still throws a NullPointerException at raw.length, as it does today; that difference from the other two dumps is outside this fix.

getMd5, the IP and phone checks, the dip/px conversions, the storage and version queries and isFastClick are unrelated to the dumps and stay exactly as they are. That matters because the UDP protocol code embeds getMd5 output into packets.

Tests should pin down several cases. getFormatHexStr of the five bytes above must give "01 02 03 04  05 ". A single byte 0x7F must give "7F ". An empty array must give "". A 20-byte array must end in a newline and contain twenty digit pairs. getHexString of {0x0A, (byte) 0xFF} must still give "0A FF ". cmdFormat of four bytes must still begin with "\n" and carry no extra spaces. cmdFormat of five bytes must show the two extra spaces before the fifth byte. A null passed to getHexString or cmdFormat must still return the "Throwable caught when dumping" message rather than throw. A case with a negative byte such as (byte) 0x80 is also worth having in each dump, to confirm "80 " appears unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a smart-home app: IP and phone number validation, MD5 and UUID strings, hex
  * dumps of byte arrays, dp/px conversion, storage and version queries, and a debounce check for
- * clicks. The hex dump methods share one per-byte layout of two digits plus a space and differ
- * only in where they break lines. Only isFastClick keeps state, in lastClickTime, and it is
- * synchronized so concurrent callers share one timeline.
+ * clicks. The hex dump methods write every byte through appendHexByte, as two upper-case digits
+ * plus a space, and differ only in where they break lines. Only isFastClick keeps state, in
+ * lastClickTime, and it is synchronized so concurrent callers share one timeline.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -23,7 +23,7 @@
 public class Tools {
 
     /**
-     * Upper-case digit table used by getFormatHexStr.
+     * Upper-case digit table used by appendHexByte, and so by every hex dump.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String TAG = Tools.class.getSimpleName();
@@ -78,17 +78,26 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one byte as two upper-case hex digits followed by a space, the per-byte layout that
+     * all hex dumps share.
+     */
+    private static void appendHexByte(StringBuilder out, byte b) {
+        out.append(HEX_DIGITS[(b & 0xF0) >>> 4]);  // hexadecimal digit of upper bits
+        out.append(HEX_DIGITS[b & 0x0F]);          // hexadecimal digit of lower bits
+        out.append(' ');                           // separator
+    }
+
     public static String getHexString(byte[] b) {
         String result = "";
         try {
             // Example: {0x0A, (byte)0xFF} becomes "0A FF "; a null array ends in the catch, which
             // returns a message instead of throwing.
+            StringBuilder hex = new StringBuilder(3 * b.length);
             for (int i = 0; i < b.length; i++) {
-                result += Character.forDigit((b[i] >> 4) & 0xF, 16);  // hexadecimal digit of upper bits
-                result += Character.forDigit(b[i] & 0xF, 16);         // hexadecimal digit of lower bits
-                result += " ";                                  // separator
-            }
-            result = result.toUpperCase();
+                appendHexByte(hex, b[i]);
+            }
+            result = hex.toString();
         } catch (Throwable t) {
             result = "Throwable caught when dumping = " + t;
         }
@@ -99,21 +108,20 @@
         String result = "";
         try {
             int len = b.length;
+            StringBuilder hex = new StringBuilder(4 * len);
 
             for (int i = 0; i < len; i++) {
                 // Index 0 also hits this branch, so output starts with a newline; each 20-byte row
                 // gets two extra spaces before bytes 4, 8, 12 and 16.
                 if (i % 20 == 0) {
-                    result += "\n";
+                    hex.append("\n");
                 } else if (i % 4 == 0) {
-                    result += "  ";
+                    hex.append("  ");
                 }
 
-                result += Character.forDigit((b[i] >> 4) & 0xF, 16);  // hexadecimal digit of upper bits
-                result += Character.forDigit(b[i] & 0xF, 16);         // hexadecimal digit of lower bits
-                result += " ";                                  // separator
-            }
-            result = result.toUpperCase();
+                appendHexByte(hex, b[i]);
+            }
+            result = hex.toString();
         } catch (Throwable t) {
             result = "Throwable caught when dumping = " + t;
         }
@@ -181,13 +189,12 @@
 
     public static String getFormatHexStr(byte[] raw) {
         final int N = raw.length;
-        final StringBuilder hex = new StringBuilder(2 * N);
-        // Step i writes raw[i - 1], so the breaks follow the count of bytes written so far: a
-        // newline after the 20th, 40th and so on, and an extra space after each other fourth byte.
-        // Empty input returns "".
-        for (int i = 1; i < raw.length; i++) {
-            hex.append(HEX_DIGITS[(raw[i - 1] & 0xF0) >>> 4]).append(HEX_DIGITS[raw[i - 1] & 0x0F]);
-            hex.append(" ");
+        final StringBuilder hex = new StringBuilder(3 * N + N / 4);
+        // Step i writes raw[i - 1] for i from 1 to N, so every byte appears and the breaks follow
+        // the count of bytes written so far: a newline after the 20th, 40th and so on, and an
+        // extra space after each other fourth byte. Empty input returns "".
+        for (int i = 1; i <= N; i++) {
+            appendHexByte(hex, raw[i - 1]);
             if (i % 20 == 0) {
                 hex.append("\n");
             } else if (i % 4 == 0) {
